A job's triggering jobs and their hosts are held in two separate string arrays that must line up by position, and nothing says so or helps callers keep them aligned. Callers have to know the number of triggers up front and fill both arrays themselves. Please let a caller add one triggering job together with its host, without disturbing triggers already set, so pairs cannot drift apart.

The triggers of a job live in two public fields, `triggeringJobs` and `triggeringJobHosts`, both plain `String []`. They only mean something together: the host at a given position belongs to the job at the same position. Nothing at the declarations says this, and `getTriggeringJobHosts` simply hands back its array. The collection job configuration code sizes both arrays from a trigger count and then fills each slot in both, so the pairing rests entirely on the caller. Adding one trigger to a job that already has some is worse, since it means growing two arrays by hand and remembering both.

I want one operation that takes a job name and its host and appends them as a pair. `addTriggeringJob` does that, next to the trigger getters, and a short comment at the fields states the pairing rule. A small class holding name and host would express the idea more strongly, but the two arrays are public and callers assign to them directly, so replacing them would break that code. Keeping the fields and adding a method on top leaves direct assignment working exactly as it does now.

The job array decides the position. With both fields null, which is how they start since neither declaration has an initialiser, adding "nightly" on "hostA" gives jobs {"nightly"} and hosts {"hostA"}. Today a caller has to create both one-element arrays to get there. The more interesting case is a job whose arrays are already uneven, say jobs {"a", "b"} with hosts {"h1"}. Appending "c" and "h3" to each array at its own end would give hosts {"h1", "h3"}, and "h3" would wrongly belong to "b". With the new method the hosts become {"h1", null, "h3"}, so "c" and "h3" share the last position and the gap for "b" stays visible as null. If there are more hosts than jobs, the surplus entries have no job to belong to and are left behind.

I build new arrays and assign them to the fields rather than writing into the existing ones. Java arrays cannot grow anyway, and this way an array a caller obtained earlier through `getTriggeringJobHosts` keeps its contents. I do not look for duplicates: the same job and host added twice appears twice, as it would if a caller filled the arrays directly. Names and hosts are stored as passed, with no checks. The padding null only arises from arrays that were uneven to begin with; whether the code that transmits these arrays accepts a null element still has to be checked.

A test should add to a fresh object and expect both arrays to have length one with matching values, then add a second pair and expect the first to be untouched and in order. It should also cover a short host array, a long one and a null one, checking that the new pair always shares the last position. Finally, it should keep a reference to the host array from before an add and confirm that it has not changed.

@@ -26,6 +26,8 @@
 	public IndexArray             indexArray;
 	public String                 description;
 	public short                  forceChainedAction;
+	// Parallel arrays: triggeringJobHosts[i] is the host of triggeringJobs[i]. Use
+	// addTriggeringJob to append to both at once.
 	public String []              triggeringJobs;
 	public String []              triggeringJobHosts;
 	public Schedule               jobsched;
@@ -82,6 +84,36 @@
 		return triggeringJobHosts;
 	}
 
+	/**
+	 * Appends a triggering job and its host, keeping the two arrays aligned.
+	 * Triggers that are already set keep their positions.
+	 */
+	public void addTriggeringJob(String triggerName, String triggerHost)
+	{
+		// The job array decides the position. A shorter host array is padded with nulls, and
+		// hosts beyond the last job are dropped, so the new pair always shares one index.
+		int count = (triggeringJobs == null) ? 0 : triggeringJobs.length;
+		String[] jobs = new String[count + 1];
+		String[] hosts = new String[count + 1];
+
+		if (triggeringJobs != null)
+		{
+			System.arraycopy(triggeringJobs, 0, jobs, 0, count);
+		}
+		if (triggeringJobHosts != null)
+		{
+			System.arraycopy(triggeringJobHosts, 0, hosts, 0,
+				Math.min(count, triggeringJobHosts.length));
+		}
+
+		jobs[count] = triggerName;
+		hosts[count] = triggerHost;
+
+		// New arrays are assigned, so arrays handed out earlier by the getters do not change.
+		triggeringJobs = jobs;
+		triggeringJobHosts = hosts;
+	}
+
 	public Schedule getJobSchedule()
 	{
 		return jobsched;
